Growing the storage of ByteVector is handled separately in almost every write method, each with its own capacity check and a fresh cast for every byte, so the rules are hard to keep consistent. setLength also shows the gap: extending a vector that holds bytes fails with a ClassCastException, because it only knows how to pad chars. Appending a long string may reallocate several times on the way.

Growth should be decided in one place per storage type. Extending a byte vector should pad it with zero bytes, and a string append should reallocate at most once. Everything else written must stay the same.

The fixed-size put methods all follow one pattern. They compare the current length plus a fixed count against the byte array's capacity, call enlarge with that same count, and then store the bytes one after another. The count therefore appears twice in each method, and the stores that follow have to agree with it. Nothing ties the three together, so a new method or a changed one can easily reserve too little.

The data field is typed as Object, so each store also repeats the cast to byte[]. putInt casts once for the check and four more times for the stores. The casts are harmless, but they bury what matters, namely which byte goes where. They are there because enlarge swaps the array behind the field, so a reference taken before the check could be stale.

The char side has the same job done in a different way. appendChar carries its own growth loop inline, doubling the capacity and copying element by element. appendString calls it once per character, so a long string passes through every intermediate capacity and copies the existing content each time.

setLength is where this becomes an actual failure. When the requested length is larger than the current one, it calls appendChar with a zero char until the length matches. appendChar casts the data to char[] at once. For a vector that stores bytes, the first step throws ClassCastException, although shortening the same vector works and padding it with zeros has an obvious meaning.

I want one private method per storage type that guarantees room for a given number of further elements and hands back the typed array. reserveBytes does the comparison the put methods do now and calls enlarge only when needed, re-reading the field afterwards. reserveChars holds the doubling loop that sits in appendChar today. Returning the array is the useful part: the caller cannot hold a stale reference, and one local variable replaces all the casts.

I considered merging both into a single method that returns Object, but the callers would then need their casts back, and the two sides grow by different code. Changing the field into two typed fields would be cleaner still. It is public, though, so other code probably reads it directly, and that makes it the wrong thing to touch here. For the same reason enlarge stays public and remains the only place that grows byte storage.

For the char side I keep doubling instead of allocating exactly what is required. Take a char array of capacity 50 with 48 chars in use and a string of 120 chars. Today the vector grows to 100 once 50 chars are stored, then to 200 once 100 are stored, copying 50 and then 100 elements. With reserveChars the required size is 168, the loop goes from 50 to 100 to 200 before anything is allocated, and only the 48 existing chars are copied. Both ways end with length 168 in an array of 200.

appendString can then copy the whole string with getChars and advance the length by the count. One detail needs care: an empty string does nothing today, whatever the storage holds, because the loop body never runs. Calling reserveChars unconditionally would perform the cast and throw on a vector without char storage. So I reserve and copy only when the count is above zero.

setLength gets a branch on kind. If the new length is larger and kind is 2, it reserves the missing bytes and writes zeros up to the new length; otherwise it does the same with zero chars. Take a byte vector holding three bytes in an array of four and a request for length six. Today that ends in the ClassCastException. Afterwards it reserves three more bytes, writes zeros at positions 3, 4 and 5, and the length is 6. A stream-backed vector still fails the cast in reserveChars, as it does in appendChar now.

The zeros have to be written explicitly even when there is already room. Shortening only lowers the length, so old bytes stay in the array. If a vector holds 1, 2, 3, is cut to length one and then extended to three, relying on the array's contents would bring 2 and 3 back. Filling up to the new length gives 1, 0, 0. An equal length still does nothing, because the growing branch now requires the new length to be strictly larger.

putUtf8 needs the most attention, since it writes the two-byte length in front of the text before it checks the capacity. If I reserve first and patch the prefix in the returned array, the result is the same, because enlarging carries the used bytes over. The reserved count is byteLength minus offset, which matches the present comparison. With length 2, offset 0 and a two-character string that encodes to three bytes, lengthPosition is 0, the prefix becomes 0 and 3, and the text starts at position 2, ending at length 5, both now and afterwards.

The fixed-size methods keep their exact byte order. For putShort with the value 0x1234 at length 63 in a full-size array of 64, 63 plus 2 exceeds 64, so enlarge runs, 0x12 lands at 63 and 0x34 at 64, and the length becomes 65. The same holds under reserveBytes(2). Apart from putByte, they still work on a local position and store the length at the end. putByteArray keeps accepting a null source, in which case it only moves the length on.

One consequence concerns subclasses. appendString and setLength no longer go through appendChar, so an override of appendChar would stop seeing those chars. I think such an override is unlikely for a buffer like this, but it is worth a check across the program. Overrides of enlarge keep working, since reserveBytes calls it through the instance.

A test should pin the boundaries. Each put method should be run at a length where the data just fits and at one where it falls a single byte short, comparing the bytes and the length. For chars, a string that crosses two doublings and an empty string on a byte vector are the useful cases. For setLength, I would cover extending a byte vector past its capacity, shrinking and then extending it so that the old bytes must be zeroed, and padding a char vector as before.

@@ -43,100 +43,98 @@
    }
 
    public void appendChar(char value) {
-      if (this.length >= ((char[])this.data).length) {
+      char[] chars = this.reserveChars(1);
+      chars[this.length++] = value;
+   }
+
+   public void appendString(String value) {
+      int count = value.length();
+      if (count > 0) {
+         char[] chars = this.reserveChars(count);
+         value.getChars(0, count, chars, this.length);
+         this.length += count;
+      }
+
+   }
+
+   // Returns the char storage with room for count more chars, doubling the capacity as often as needed.
+   private char[] reserveChars(int count) {
+      char[] chars = (char[])this.data;
+      int required = this.length + count;
+      if (required > chars.length) {
          int capacity;
-         for(capacity = ((char[])this.data).length; this.length >= capacity; capacity *= 2) {
+         for(capacity = chars.length; required > capacity; capacity *= 2) {
          }
 
          char[] grown = new char[capacity];
-
-         for(int i = 0; i < this.length; ++i) {
-            grown[i] = ((char[])this.data)[i];
-         }
-
+         System.arraycopy(chars, 0, grown, 0, this.length);
          this.data = grown;
-      }
-
-      ((char[])this.data)[this.length] = value;
-      ++this.length;
-   }
-
-   public void appendString(String value) {
-      int i = 0;
-
-      for(int count = value.length(); i < count; ++i) {
-         this.appendChar(value.charAt(i));
-      }
-
+         chars = grown;
+      }
+
+      return chars;
+   }
+
+   // Returns the byte storage with room for count more bytes; references taken before the call may be stale.
+   private byte[] reserveBytes(int count) {
+      byte[] bytes = (byte[])this.data;
+      if (this.length + count > bytes.length) {
+         this.enlarge(count);
+         bytes = (byte[])this.data;
+      }
+
+      return bytes;
    }
 
    public ByteVector putByte(int value) {
-      if (this.length + 1 > ((byte[])this.data).length) {
-         this.enlarge(1);
-      }
-
-      ((byte[])this.data)[this.length++] = (byte)value;
+      byte[] bytes = this.reserveBytes(1);
+      bytes[this.length++] = (byte)value;
       return this;
    }
 
    public ByteVector putShort(int value) {
       int position = this.length;
-      if (position + 2 > ((byte[])this.data).length) {
-         this.enlarge(2);
-      }
-
-      ((byte[])this.data)[position++] = (byte)(value >>> 8);
-      ((byte[])this.data)[position++] = (byte)value;
+      byte[] bytes = this.reserveBytes(2);
+      bytes[position++] = (byte)(value >>> 8);
+      bytes[position++] = (byte)value;
       this.length = position;
       return this;
    }
 
    public ByteVector put11(int first, int second) {
       int position = this.length;
-      if (position + 2 > ((byte[])this.data).length) {
-         this.enlarge(2);
-      }
-
-      ((byte[])this.data)[position++] = (byte)first;
-      ((byte[])this.data)[position++] = (byte)second;
+      byte[] bytes = this.reserveBytes(2);
+      bytes[position++] = (byte)first;
+      bytes[position++] = (byte)second;
       this.length = position;
       return this;
    }
 
    public ByteVector put12(int first, int second) {
       int position = this.length;
-      if (position + 3 > ((byte[])this.data).length) {
-         this.enlarge(3);
-      }
-
-      ((byte[])this.data)[position++] = (byte)first;
-      ((byte[])this.data)[position++] = (byte)(second >>> 8);
-      ((byte[])this.data)[position++] = (byte)second;
+      byte[] bytes = this.reserveBytes(3);
+      bytes[position++] = (byte)first;
+      bytes[position++] = (byte)(second >>> 8);
+      bytes[position++] = (byte)second;
       this.length = position;
       return this;
    }
 
    public ByteVector putInt(int value) {
       int position = this.length;
-      if (position + 4 > ((byte[])this.data).length) {
-         this.enlarge(4);
-      }
-
-      ((byte[])this.data)[position++] = (byte)(value >>> 24);
-      ((byte[])this.data)[position++] = (byte)(value >>> 16);
-      ((byte[])this.data)[position++] = (byte)(value >>> 8);
-      ((byte[])this.data)[position++] = (byte)value;
+      byte[] bytes = this.reserveBytes(4);
+      bytes[position++] = (byte)(value >>> 24);
+      bytes[position++] = (byte)(value >>> 16);
+      bytes[position++] = (byte)(value >>> 8);
+      bytes[position++] = (byte)value;
       this.length = position;
       return this;
    }
 
    public ByteVector putByteArray(byte[] source, int offset, int count) {
-      if (this.length + count > ((byte[])this.data).length) {
-         this.enlarge(count);
-      }
-
+      byte[] bytes = this.reserveBytes(count);
       if (source != null) {
-         System.arraycopy(source, offset, this.data, this.length, count);
+         System.arraycopy(source, offset, bytes, this.length, count);
       }
 
       this.length += count;
@@ -162,22 +160,16 @@
       if (byteLength > maxByteLength) {
          throw new IllegalArgumentException("UTF8 string too large");
       } else {
-         int start = this.length;
-         int lengthPosition = start - offset - 2;
+         int position = this.length;
+         int lengthPosition = position - offset - 2;
+         byte[] bytes = this.reserveBytes(byteLength - offset);
          if (lengthPosition >= 0) {
-            ((byte[])this.data)[lengthPosition] = (byte)(byteLength >>> 8);
-            ((byte[])this.data)[lengthPosition + 1] = (byte)byteLength;
-         }
-
-         if (start + byteLength - offset > ((byte[])this.data).length) {
-            this.enlarge(byteLength - offset);
-         }
-
-         int position = this.length;
+            bytes[lengthPosition] = (byte)(byteLength >>> 8);
+            bytes[lengthPosition + 1] = (byte)byteLength;
+         }
 
          for(int i = offset; i < charLength; ++i) {
             char ch = value.charAt(i);
-            byte[] bytes = (byte[])this.data;
             if ('\u0001' <= ch && ch <= 127) {
                bytes[position++] = (byte)ch;
             } else if (ch <= 2047) {
@@ -197,29 +189,23 @@
 
    public ByteVector put112(int first, int second, int third) {
       int position = this.length;
-      if (position + 4 > ((byte[])this.data).length) {
-         this.enlarge(4);
-      }
-
-      ((byte[])this.data)[position++] = (byte)first;
-      ((byte[])this.data)[position++] = (byte)second;
-      ((byte[])this.data)[position++] = (byte)(third >>> 8);
-      ((byte[])this.data)[position++] = (byte)third;
+      byte[] bytes = this.reserveBytes(4);
+      bytes[position++] = (byte)first;
+      bytes[position++] = (byte)second;
+      bytes[position++] = (byte)(third >>> 8);
+      bytes[position++] = (byte)third;
       this.length = position;
       return this;
    }
 
    public ByteVector put122(int first, int second, int third) {
       int position = this.length;
-      if (position + 5 > ((byte[])this.data).length) {
-         this.enlarge(5);
-      }
-
-      ((byte[])this.data)[position++] = (byte)first;
-      ((byte[])this.data)[position++] = (byte)(second >>> 8);
-      ((byte[])this.data)[position++] = (byte)second;
-      ((byte[])this.data)[position++] = (byte)(third >>> 8);
-      ((byte[])this.data)[position++] = (byte)third;
+      byte[] bytes = this.reserveBytes(5);
+      bytes[position++] = (byte)first;
+      bytes[position++] = (byte)(second >>> 8);
+      bytes[position++] = (byte)second;
+      bytes[position++] = (byte)(third >>> 8);
+      bytes[position++] = (byte)third;
       this.length = position;
       return this;
    }
@@ -242,9 +228,20 @@
    public void setLength(int newLength) {
       if (newLength < this.length) {
          this.length = newLength;
-      } else {
-         while(newLength > this.length) {
-            this.appendChar('\u0000');
+      } else if (newLength > this.length) {
+         // Zeros are written explicitly, since an earlier shrink leaves old content in the storage.
+         if (this.kind == 2) {
+            byte[] bytes = this.reserveBytes(newLength - this.length);
+
+            while(newLength > this.length) {
+               bytes[this.length++] = 0;
+            }
+         } else {
+            char[] chars = this.reserveChars(newLength - this.length);
+
+            while(newLength > this.length) {
+               chars[this.length++] = '\u0000';
+            }
          }
       }
 
